When a saved translation's audio fails to start, tapping play does nothing visible, and later taps can keep reusing the same bad audio address. Users should see a failure notice, and the next attempt should fetch fresh audio rather than repeat the failure.

startPlayback stops whatever is playing, then asks mediaPlayer.play whether the new audio started, and only handles the true case. When play returns false, both markers stay blank, which is correct, but nothing tells the user, and the URL that just failed is not removed from audioUrlCache. If the key is cached, the same tap can keep leading to the same silent result.

clearPlaybackAndNotify already does most of what a failed start needs: it drops a cached URL, blanks the markers and sets a notice. The catch is that it picks the URL through playingAudioKey. In startPlayback that marker has just been blanked by stopAudio, so its isNotBlank check would skip the removal and the bad URL would survive. I prefer to hand the helper the key that failed. Setting playingAudioKey before calling play would also work, but it would briefly mark a row as playing that never started. The helper is private, so the extra parameter stays a local matter.

Take a cache holding one URL under key "k", and a play call that returns false. Today the markers end up as empty strings, the cache still holds "k", and the notice is untouched. With the change the markers are still empty, "k" is gone, and the notice carries the helper's title with the shell_515c3e4ac40d text. If play returns true, the markers take item.uuid and audioKey exactly as before and no notice appears. Removing a key that is absent from the map is harmless, so the blank check is no longer needed.

A test should use a player whose play returns false and check three things: the entry for that key is gone while other entries remain, both markers are blank, and a notice is set. It remains to be checked whether the player also reports a failed start through some callback of its own; if so, the screen would probably just set its notice twice.

@@ -36,13 +36,13 @@
     playingAudioKey: MutableState<String>,
     playingUuid: MutableState<String>,
     notice: MutableState<TranslateFavoriteNotice?>,
+    failedAudioKey: String,
     message: String
 ) {
-    // Removing the cached URL for the current key means the next play of the same text, voice and
-    // rate goes back to synthesis instead of reusing that URL.
-    if (playingAudioKey.value.isNotBlank()) {
-        audioUrlCache.remove(playingAudioKey.value)
-    }
+    // Removing the cached URL for the failed key means the next play of the same text, voice and
+    // rate goes back to synthesis instead of reusing that URL. The key is passed in because
+    // playingAudioKey is still blank when playback never started.
+    audioUrlCache.remove(failedAudioKey)
     playingUuid.value = ""
     playingAudioKey.value = ""
     notice.value = TranslateFavoriteNotice(AppStrings.get(R.string.shell_891441b45491), message)
@@ -141,12 +141,21 @@
     }
 
     fun startPlayback(audioUrl: String, audioKey: String) {
-        // Any current audio is stopped first; the markers are set only if play reports success, so
-        // a failed start leaves nothing marked as playing.
+        // Any current audio is stopped first; the markers are set only if play reports success. A
+        // failed start leaves nothing marked as playing, forgets the URL and tells the user.
         mediaPlayer.stopAudio(playingUuid, playingAudioKey)
         if (mediaPlayer.play(audioUrl)) {
             playingUuid.value = item.uuid
             playingAudioKey.value = audioKey
+        } else {
+            clearPlaybackAndNotify(
+                audioUrlCache,
+                playingAudioKey,
+                playingUuid,
+                notice,
+                audioKey,
+                AppStrings.get(R.string.shell_515c3e4ac40d)
+            )
         }
     }
 
